The vCard import code repeats the same block four times to copy phone numbers, emails, addresses and website URLs onto the contact bean. Each copy has its own iterator loop, its own lazily created list and its own value object. The first-title lookup is another iterator loop that exits through a break.

This makes the mapping hard to read, and any fix to one field is easy to miss in the others. The field mapping should read as one line per field. Imported contacts must come out exactly as they do now: same values, same order, and lists left unset when a card has no entries.

Today buildContactBean handles the multi-valued card fields with four nearly identical blocks. For telephone numbers, emails, addresses and URLs it fetches the property list from the VCard and checks it for null. It then walks the list with an explicit Iterator. For each element it checks whether the bean's list is still null and, if so, sets a fresh ArrayList. Then it builds a LableValues or StringValues, sets its value and appends it through the bean's getter.

Only two things differ between the blocks: which property list is read and which accessor pulls the text out of each property. For phones the accessor is getText, for emails and URLs it is getValue, and for addresses it is getStreetAddressFull. The title handling is a fifth loop that builds one StringValues, sets it as the company job and breaks straight away, so it is really a "take the first element" written as a loop.

The cause is simply that the extraction step was never factored out. I want one helper that takes a list of properties plus a function giving the string for each, and returns the list of value objects. It should return null when there is nothing to map.

Returning null, rather than an empty list, keeps the existing contract. The current comment says each list is created on the first entry and stays null when the card has none. So at the call site I only call the setter when the helper returns something non-null.

The bean starts fresh from new ContactBean() in this method, and the existing code only creates a list when its getter returns null. So the lists probably start out null, and setting the finished list once is equivalent to creating it empty and appending.

Because the website data holds StringValues rather than LableValues, and the two types share no common supertype I can rely on, I write two small helpers: toLableValues and toStringValues. The alternative is one generic helper that takes a factory for the value object and a setter callback. That would add a BiConsumer and a Supplier at every call site, which is more ceremony than the duplication it removes.

The accessors are ez-vcard getters already called in this file: Telephone.getText, Email.getValue, Address.getStreetAddressFull and Url.getValue. Passing them as method references needs java.util.function.Function, so I import it. Once the title loop is gone too, nothing uses Iterator any more, so that import goes.

For the titles, the present loop sets the company job from the first element and stops, and it does nothing when the list is null or empty. A check for a non-null, non-empty list followed by titles.get(0).getValue() gives exactly that, and the comment about later titles being ignored stays true.

I leave the display name, nickname and organization code as they are. They are single-valued and not part of this repetition.

The comments that explain behaviour have to move with the code. The note about lists staying null and only the number text being copied now sits above the phone mapping and applies to all four. The street-only note stays beside the address mapping. The "//电话号码" marker stays on the telephone line.

Order is preserved because the helpers iterate the property list front to back, just as the iterators did. Null values also pass through unchanged. If getStreetAddressFull returns null for an address with no street, a LableValues holding null is still added, as today.

Consider a card with TEL:111 and TEL:222 and no EMAIL. Under the present lines, phoneData becomes a list of two LableValues holding "111" and "222", and emailData is never touched, so it probably stays null. Under the new lines, toLableValues returns the same two-element list, which gets set. toLableValues returns null for the empty email list, so setEmailData is not called.

A card with TITLE:Engineer and TITLE:Lead gives a companyJob of "Engineer" both before and after. A card with no TITLE leaves companyJob unset both before and after.

A test should pin these behaviours down. It should parse a small vCard with two phone numbers, one email, an address and a URL, and check that values and order match. It should check that a card lacking emails and URLs leaves those lists null rather than empty. And it should check that only the first title becomes the company job.

Nothing outside buildContactBean changes. restoreFromVCF still returns null for a missing path, and ContactVCF still gets the same list from it.

@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import misavik.util.TextUtil;
 
@@ -128,65 +128,28 @@
             contactBean.setNickname(nickname);
         }
 
-        List<Telephone> telephoneNumbers = vCard.getTelephoneNumbers(); //电话号码
-        if (telephoneNumbers != null) {
-            Iterator<Telephone> telephoneNumberIterator = telephoneNumbers.iterator();
-            while (telephoneNumberIterator.hasNext()) {
-                Telephone telephoneNumber = telephoneNumberIterator.next();
-                // Each list is created on the first entry, so it stays null rather than empty when
-                // the card has none; only the number text is copied, not its type label.
-                if (contactBean.getPhoneData() == null) {
-                    contactBean.setPhoneData(new ArrayList<>());
-                }
-                LableValues phoneValue = new LableValues();
-                phoneValue.setValue(telephoneNumber.getText());
-                contactBean.getPhoneData().add(phoneValue);
-            }
-        }
-
-        List<Email> emails = vCard.getEmails();
-        if (emails != null) {
-            Iterator<Email> emailIterator = emails.iterator();
-            while (emailIterator.hasNext()) {
-                Email email = emailIterator.next();
-
-                if (contactBean.getEmailData() == null) {
-                    contactBean.setEmailData(new ArrayList<>());
-                }
-                LableValues emailValue = new LableValues();
-                emailValue.setValue(email.getValue());
-                contactBean.getEmailData().add(emailValue);
-            }
-        }
-
-        List<Address> addresses = vCard.getAddresses();
-        if (addresses != null) {
-            Iterator<Address> addressIterator = addresses.iterator();
-            while (addressIterator.hasNext()) {
-                Address address = addressIterator.next();
-                if (contactBean.getAddressData() == null) {
-                    contactBean.setAddressData(new ArrayList<>());
-                }
-                LableValues lableValues = new LableValues();
-                // Only the street portion of each address is copied; locality, region, postal code
-                // and country are not carried over.
-                lableValues.setValue(address.getStreetAddressFull());
-                contactBean.getAddressData().add(lableValues);
-            }
-        }
-
-        List<Url> urls = vCard.getUrls();
-        if (urls != null) {
-            Iterator<Url> urlIterator = urls.iterator();
-            while (urlIterator.hasNext()) {
-                Url url = urlIterator.next();
-                if (contactBean.getWebsiteData() == null) {
-                    contactBean.setWebsiteData(new ArrayList<>());
-                }
-                StringValues stringValues = new StringValues();
-                stringValues.setValue(url.getValue());
-                contactBean.getWebsiteData().add(stringValues);
-            }
+        // Each list is only set when the card has at least one entry, so it stays null rather
+        // than empty when the card has none; only the number text is copied, not its type label.
+        List<LableValues> phoneData = toLableValues(vCard.getTelephoneNumbers(), Telephone::getText); //电话号码
+        if (phoneData != null) {
+            contactBean.setPhoneData(phoneData);
+        }
+
+        List<LableValues> emailData = toLableValues(vCard.getEmails(), Email::getValue);
+        if (emailData != null) {
+            contactBean.setEmailData(emailData);
+        }
+
+        // Only the street portion of each address is copied; locality, region, postal code
+        // and country are not carried over.
+        List<LableValues> addressData = toLableValues(vCard.getAddresses(), Address::getStreetAddressFull);
+        if (addressData != null) {
+            contactBean.setAddressData(addressData);
+        }
+
+        List<StringValues> websiteData = toStringValues(vCard.getUrls(), Url::getValue);
+        if (websiteData != null) {
+            contactBean.setWebsiteData(websiteData);
         }
 
         Organization organization = vCard.getOrganization();
@@ -197,22 +160,46 @@
         }
 
         List<Title> titles = vCard.getTitles();
-        // Only the first TITLE becomes the company job because of the break below; later titles
-        // are ignored.
-        if (titles != null) {
-            Iterator<Title> titleIterator = titles.iterator();
-            while (titleIterator.hasNext()) {
-                Title title = titleIterator.next();
-
-                StringValues companyJob = new StringValues();
-                companyJob.setValue(title.getValue());
-
-                contactBean.setCompanyJob(companyJob);
-                break;
-
-            }
+        // Only the first TITLE becomes the company job; later titles are ignored.
+        if (titles != null && !titles.isEmpty()) {
+            StringValues companyJob = new StringValues();
+            companyJob.setValue(titles.get(0).getValue());
+            contactBean.setCompanyJob(companyJob);
         }
         return contactBean;
+    }
+
+    /**
+     * Maps each property to a LableValues holding the text picked by valueOf, in card order.
+     * Returns null rather than an empty list when there are no properties.
+     */
+    private static <P> List<LableValues> toLableValues(List<P> properties, Function<? super P, String> valueOf) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        List<LableValues> result = new ArrayList<>();
+        for (P property : properties) {
+            LableValues lableValues = new LableValues();
+            lableValues.setValue(valueOf.apply(property));
+            result.add(lableValues);
+        }
+        return result;
+    }
+
+    /**
+     * Same as toLableValues, but for fields the bean keeps as StringValues.
+     */
+    private static <P> List<StringValues> toStringValues(List<P> properties, Function<? super P, String> valueOf) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        List<StringValues> result = new ArrayList<>();
+        for (P property : properties) {
+            StringValues stringValues = new StringValues();
+            stringValues.setValue(valueOf.apply(property));
+            result.add(stringValues);
+        }
+        return result;
     }
 
     /**
